In the group chat click listener, the code that validates, sends and clears the typed message exists twice, once for the Wi-Fi case and once for the mobile data case. A later change to one copy can easily miss the other, so sending would then depend on the connection type. The sending rules should be stated once, with no change in what the user sees.

The branch for action 0 first asks isWifiConnected. With Wi-Fi it requires isNetworkAvailable, and without Wi-Fi it requires isMobileDataEnabled. Inside each of those two checks sits the same block: test the text of etMessageBoxViewDisplay, pass it to sendChatMessage, clear the box, or show the please_enter_text toast. The two blocks match statement for statement, but only the Wi-Fi one carries the comment saying that the untrimmed text is sent. Nothing in the sending step depends on the kind of connection, so the duplication has no purpose.

I move that block into a private method, sendTypedMessage, and call it from both connectivity checks. The comment becomes the method's KDoc, so the rule about surrounding spaces now covers both paths. I could also fold the two connectivity checks into one Boolean, which would leave a single call to showNoInternetDialog. I leave them nested because they really are different conditions, and what remains in each branch is one call. That keeps the work on the part that is actually copied.

The text condition can be simpler as well. Today it requires that the trimmed text is not empty and that the trimmed text is not blank. Kotlin's trim on a CharSequence strips the same whitespace characters that isBlank looks for, so trimmed text is blank exactly when it is empty, and the second half never changes the result. Both halves together mean that the text contains at least one non-whitespace character, which is what isNotBlank says directly. A local variable for the message box also removes the repeated path through activity.binding.

Take " hi " as the typed text. Under the present condition it trims to "hi", both halves are true, sendChatMessage receives " hi " with its spaces, and the box is set to "". Under isNotBlank the result is also true, and the same untrimmed string is sent before the box is cleared. With three spaces, the present condition trims to an empty string and fails on its first half, so the toast appears. The new condition is false for the same input, so the toast appears again and the box keeps its three spaces. An empty box takes the same path.

The order of steps stays as it is: connectivity is checked before the text, so an empty box with no usable connection still leads to showNoInternetDialog and not to the toast. The constructor and onClick keep their signatures, and the new method is private, so callers have nothing to adapt. A test should run " hi ", an empty string and a whitespace-only string through both the Wi-Fi and the mobile data path, and expect identical results from the two. It should also pin that a failed connectivity check sends nothing and leaves the typed text in place.

@@ -28,26 +28,13 @@
             0 -> {
                 if (NetworkUtils().isWifiConnected(activity)) {
                     if (NetworkUtils().isNetworkAvailable(activity)) {
-                        // Text that is empty or only whitespace after trimming is refused with a
-                        // toast. The untrimmed text is what gets sent, so " hi " goes out with its
-                        // spaces.
-                        if (activity.binding.etMessageBoxViewDisplay.text.trim().isNotEmpty() && !activity.binding.etMessageBoxViewDisplay.text.trim().isBlank()) {
-                            activity.sendChatMessage(activity.binding.etMessageBoxViewDisplay.text.toString())
-                            activity.binding.etMessageBoxViewDisplay.setText("")
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show()
-                        }
+                        sendTypedMessage()
                     } else {
                         activity.showNoInternetDialog()
                     }
                 } else {
                     if (NetworkUtils().isMobileDataEnabled(activity)) {
-                        if (activity.binding.etMessageBoxViewDisplay.text.trim().isNotEmpty() && !activity.binding.etMessageBoxViewDisplay.text.trim().isBlank()) {
-                            activity.sendChatMessage(activity.binding.etMessageBoxViewDisplay.text.toString())
-                            activity.binding.etMessageBoxViewDisplay.setText("")
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show()
-                        }
+                        sendTypedMessage()
                     } else {
                         activity.showNoInternetDialog()
                     }
@@ -61,4 +48,19 @@
             }
         }
     }
+
+    /**
+     * Sends the typed message and clears the message box. Text that is empty or only whitespace
+     * is refused with a toast. The untrimmed text is what gets sent, so " hi " goes out with its
+     * spaces.
+     */
+    private fun sendTypedMessage() {
+        val messageBox = activity.binding.etMessageBoxViewDisplay
+        if (messageBox.text.isNotBlank()) {
+            activity.sendChatMessage(messageBox.text.toString())
+            messageBox.setText("")
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
